When the user chooses to queue again from the expired-queue dialog, the game is started from whichever tracked activity comes just before the push activity, even if that activity is already finishing or destroyed. Starting from a screen that is going away is unreliable, and an older screen that is still open gets ignored. Queueing again should start from the closest earlier activity that is still open, and from the push activity itself when there is none. The dismiss button, and the choice made when every tracked activity is open, should stay as they are.

For action 1, the click handler has to settle on an activity from which to start the game. Today it walks the keys of ActivityTracker.createdActivities in iteration order, keeps the key it saw last in previousActivity, and, on reaching the push activity, takes that remembered key as targetActivity. If nothing was remembered, or the push activity never turns up in the walk, the target stays null and the push activity is used instead.

The weakness is that previousActivity is overwritten on every step, with no look at the state of the activity being stored. The only question asked is whether a key equals the push activity. An activity on which finish() has already been called, or which has been destroyed, is therefore as good a candidate as a live one, provided it is still among the keys. The tracker probably drops activities at some point in their teardown, but finishing begins before destruction, so there is at least a window in which a closing screen can still be tracked. How promptly entries are removed is worth checking, though the selection should not depend on it.

This matters because the chosen activity is the context for the game start. A start probably opens a screen or shows some progress on that activity, and Android does not accept a dialog window on an activity that is gone. The fallback does not help here: it only applies when the target is null, and a finishing activity is not null. So the handler can hold a perfectly usable push activity, and perhaps a usable older screen too, and still pick the one that is closing.

Take keys in the order A, B, P, where P is the push activity, A is open and B is finishing. The present loop stores A, then replaces it with B, then meets P and selects B. With the new selection A is stored, B is passed over because isFinishing() is true, and P ends the walk with A as the result. With only B and P in the tracker, the present code again selects B, whereas the new code has nothing stored when it meets P and returns P.

I put the test at the point where a candidate is remembered, not after the walk. Checking only the final previousActivity would be a smaller change, but in the A, B, P case it would reject B and go straight to P, losing A although A is open. Remembering only open activities gives the closest usable one in a single pass and keeps the meaning of the order as it is. I also considered filtering in the tracker, but other code may well want to see closing activities there, and the need belongs to this click.

The walk and its fallback together answer one question, so they move into a private static method that takes the push activity and returns the activity to start from. The click branch then holds one line for the choice, and the two ways of ending up with the push activity sit beside the loop that causes them. The state test becomes a small method of its own, which calls isFinishing() and isDestroyed(). The second needs API level 17, which the app's minimum version should already meet, but I would confirm that.

Several edges have to keep their present outcome. If the owner's activity is null, the walk is skipped and null is the result, exactly as the existing fallback yields. If the push activity is first, or absent from the keys, the push activity is returned. A null key is tolerated by Objects.equals today and merely leads to the fallback, so the state test treats null as not open instead of calling a method on it. I do not test the push activity's own state, since it is the last resort and there is nothing better to offer after it.

Nothing changes for the code that builds these listeners. QueueTimerTask passes itself with action 0 for one button and action 1 for the other, and the constructor keeps its signature and its assignments. The descriptions at the top do need to follow, because picking "an activity to start from" no longer says enough about which activities qualify.

Tests should pin the choice with an ordered set of keys: all open gives the immediate predecessor, a finishing or destroyed predecessor gives the next open one back, and no open predecessor gives the push activity. One case should place an open activity after the push activity and check that it is never chosen, since the walk ends there. Another should leave the push activity out of the tracker while open activities are present, and expect the push activity rather than the last one remembered.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons that QueueTimerTask puts on the expired-queue dialog; the owner is cast
  * to QueueTimerTask on every path, so it must be one. Action 0 only dismisses the dialog. Action 1
- * picks an activity to start from, starts the game with the ticket's game code and region, and
- * then dismisses the dialog.
+ * picks the closest open activity before the push activity, or else the push activity itself,
+ * starts the game with the ticket's game code and region, and then dismisses the dialog.
  */
 package app.push.client;
 
@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * Dismiss the dialog, or queue again
+ * Dismiss the dialog, or queue again from the push activity or an open one before it
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -34,28 +34,7 @@
         int action = this.action;
         if (action != 0) {
             if (action == 1) {
-                final PushActivity pushActivity = ((QueueTimerTask) owner).activity;
-                Activity targetActivity = null;
-                if (pushActivity != null) {
-                    Activity previousActivity = null;
-                    // Walks the tracker's keys in iteration order and remembers the previous key.
-                    // When the push activity is reached, the one seen just before it becomes the
-                    // target. If the push activity comes first or is absent, the target stays
-                    // null.
-                    for (Activity activity : ActivityTracker.createdActivities.keySet()) {
-                        if (Objects.equals(activity, pushActivity)) {
-                            targetActivity = previousActivity;
-                            break;
-                        }
-
-                        previousActivity = activity;
-                    }
-                }
-
-                // Falls back to the push activity itself when no earlier activity was found.
-                if (targetActivity == null) {
-                    targetActivity = ((QueueTimerTask) owner).activity;
-                }
+                Activity targetActivity = findStartActivity(((QueueTimerTask) owner).activity);
 
                 TicketService ticketService = ServiceRegistry.getService(TicketService.class);
                 DataTicket ticket = ((QueueTimerTask) owner).queueSuccess;
@@ -70,9 +49,36 @@
     }
 
 
+    /**
+     * Walks the tracker's keys in iteration order and remembers the last open activity seen.
+     * When the push activity is reached, the remembered one is returned. The push activity itself
+     * is returned when no open activity comes before it or when the tracker does not hold it.
+     */
+    private static Activity findStartActivity(PushActivity pushActivity) {
+        if (pushActivity != null) {
+            Activity openActivity = null;
+            for (Activity activity : ActivityTracker.createdActivities.keySet()) {
+                if (Objects.equals(activity, pushActivity)) {
+                    return openActivity != null ? openActivity : pushActivity;
+                }
+
+                if (isOpen(activity)) {
+                    openActivity = activity;
+                }
+            }
+        }
+
+        return pushActivity;
+    }
+
     public ButtonClickListener(int action, Object owner) {
         this.action = action;
         this.owner = owner;
     }
 
+    /** False for an activity that is finishing or already destroyed. */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
